The three fixed tag badge looks in the topic list each repeat the same styling steps, differing only in background and text color. Adjusting how those badges are styled means repeating the change three times. State each look once, with every badge appearing exactly as today.

In the switch on `tabBean.getType()`, types 3, 2 and 1 each do the same two things: set a background resource, then resolve a color resource and set it as the text color. Only the two resource ids vary, but they are buried in near-identical calls, with the long `binding.orderLayout.getResources().getColor(...)` chain written out three times. That makes the real content, which drawable belongs with which color, harder to read, and lets one type drift from the others if someone touches only one.

I want one small private method that takes the badge and the two ids, so that each case becomes a single line pairing a drawable with its color. A lookup table from type to ids would also work, but it adds a structure for three entries and still needs a separate path for the default. Keeping the switch leaves that default alone: it builds a `GradientDrawable` at run time and has no resource ids to hand over, so it does not belong in the shared method.

Two plain int parameters are easy to swap by mistake, so I mark them with `@DrawableRes` and `@ColorRes`, which lets lint catch a reversed call. They come from the same androidx package as `NonNull`, so only imports are needed. The color can be resolved through the badge's own resources, because each `TextView` is created with `binding.orderLayout.getContext()` and therefore uses the same resources and theme as the layout.

A type 3 badge gets `bg_round_2_green` and `_64B190` today, and gets the same pair through the shared method; type 2 still gets `bg_round_2_red1` with `_FF8080`. A type such as 7 still falls to the default. A test should pin the drawable and color pair for types 1, 2 and 3, since a mismatched pair is the likeliest slip here. The adapters construct the holder, check for its type and reach its `downloadButton`, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,16 +56,13 @@
             TextView textView = new TextView(binding.orderLayout.getContext());
             switch (tabBean.getType()) {
                 case 3:
-                    textView.setBackgroundResource(R.drawable.bg_round_2_green);
-                    textView.setTextColor(binding.orderLayout.getResources().getColor(R.color._64B190));
+                    setFixedTagStyle(textView, R.drawable.bg_round_2_green, R.color._64B190);
                     break;
                 case 2:
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red1);
-                    textView.setTextColor(binding.orderLayout.getResources().getColor(R.color._FF8080));
+                    setFixedTagStyle(textView, R.drawable.bg_round_2_red1, R.color._FF8080);
                     break;
                 case 1:
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red);
-                    textView.setTextColor(binding.orderLayout.getResources().getColor(R.color._FB941B));
+                    setFixedTagStyle(textView, R.drawable.bg_round_2_red, R.color._FB941B);
                     break;
                 default:
                     GradientDrawable gd = new GradientDrawable();
@@ -85,6 +84,14 @@
         }
     }
 
+
+    /**
+     * Gives a badge a fixed look: a background drawable and the text color that goes with it.
+     */
+    private void setFixedTagStyle(TextView textView, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindGame(GameTopicBean.DataBeanX.ContentListBean.DataBean data,
